When a text field such as text, titolo or sottoTitolo uses a lone carriage return as its line break, toString prints it raw. The following line is neither indented nor placed on a new line, and in a console it can overwrite the label. Every usual line-break form should come out indented.

toIndentedString turns any non-null value into a string and replaces each "\n" with "\n" followed by four spaces. That keeps continuation lines indented under labels like "    text: " in toString. The privacy texts in this model probably come from a server as free text. That text may use "\r\n" or, less often, a lone "\r" as its line break. A lone "\r" is never matched, so "uno\rdue" comes out as "    text: uno\rdue\n". On a terminal the carriage return sends the cursor back to column zero, so "due" overwrites the label instead of showing as an indented second line. With "\r\n", the "\n" half is indented, but the "\r" stays in the output. Every other separator that toString writes is a plain "\n", so the result mixes line-ending styles.

The fix is to normalise line breaks before indenting. I fold "\r\n" into "\n" first, then any remaining lone "\r" into "\n", and only then apply the existing indent replacement. The order matters. If the lone-"\r" replacement ran first, "\r\n" would become "\n\n" and produce a spurious blank indented line. I keep this inside toIndentedString rather than changing the setters, because the stored values must stay exactly as received. Normalising them would alter what equals and hashCode compare, and what Gson writes back. Only the debug rendering changes.

Edge cases: null still becomes the word "null", because that check stays first. Integer fields contain no line breaks and are unaffected. A string with no "\r" produces exactly the same output as today. The comment above the method describes only "\n", so it has to be updated to name all three forms.

A test should pin down three cases. "uno\rdue" gives "uno\n    due". "uno\r\ndue" gives "uno\n    due", not "uno\r\n    due" and not two line breaks. A plain "uno\ndue" stays "uno\n    due". For the lone "\r" case, toString would then contain "    text: uno\n    due\n" where today it contains "    text: uno\rdue\n".

@@ -144,14 +144,18 @@
   }
 
   /**
-   * The text fields may contain newlines; each newline gains four spaces so the extra lines stay
-   * indented under their label in toString. Null becomes the word null.
+   * The text fields may contain line breaks in any of the usual forms: \n, \r\n or a lone \r. Each
+   * one becomes \n followed by four spaces, so the extra lines stay indented under their label in
+   * toString and the output uses a single line-ending style. Null becomes the word null.
    */
   private String toIndentedString(Object o) {
     if (o == null) {
       return "null";
     }
-    return o.toString().replace("\n", "\n    ");
+    String s = o.toString();
+    // Fold \r\n first so it yields one indented break, not a stray \r or an extra blank line.
+    s = s.replace("\r\n", "\n").replace("\r", "\n");
+    return s.replace("\n", "\n    ");
   }
 
   @Override
